The comment tests for the exhibition page can pass while the page does the wrong thing. After a successful push, any extra row satisfies the test, even one that does not show the text that was typed. After a refused push, empty or logged out, only the toast or the login screen is checked, so a comment that was sent anyway goes unnoticed. The tests should fail when the new row is not the typed comment, and when a refused push still leaves a comment behind. All present checks must stay.

The three tests each watch a signal that sits beside the thing they are about. aNewCommentJoinsTheList types a comment, pushes, and waits until the adapter count equals before + 1, then checks that the input is empty. Nothing there looks at the new row. anEmptyCommentIsRefused stops as soon as the latest toast is 请输入评论内容. loggedOutItAsksToLogIn stops once the started intent names LoginActivityPassTYB. Neither refusal asks whether the comment stayed out of the list, although that is what being refused means.

Take a list of three comments, none containing 山势雄浑, and a page that builds the new row with an author but a blank body. Under the present lines the count goes from 3 to 4, the wait ends, the input is empty and the test passes. With a count of the rows that show the text, the value is 0 beforehand and still 0 afterwards, while 1 is expected, so the test fails as it should. When the row does carry the comment, the value goes from 0 to 1 and it passes.

Now take the same three comments and a page that shows the prompt toast but forgets to return before sending. Today the toast is enough and the test is green. If I remember the 3 and compare it with a newly opened page after the toast, a stored blank comment makes that page report 4 and the test fails. The logged-out case has the same hole: a page that starts the login screen and also sends 好 passes today.

For the positive case I want to look at what a reader of the page would see, not at the adapter's items. The item type is not something these tests use anywhere, and tying them to it would make them break on harmless changes to the model. Asking the adapter for each row's view and searching it with findViewsWithText needs only the platform. That search matches on containment, so a row that puts something in front of the comment still counts. It does assume that the row displays the comment in a text view, which is probably so for a comment list but is worth confirming on the first run.

I compare the number of matching rows before and after rather than asking for at least one match. The comment text is a fixed string, and the list may already hold it if the test has run against the same data before. A plain presence check would then be satisfied by the old row. Requiring exactly one more match holds in both situations, in the same spirit as the existing before + 1. It also avoids assuming whether new comments appear at the top or the bottom.

For the refusals, checking the open list alone is too weak. The toast and the login intent can both appear before any request has finished, so the count on that page could still be the old one even if a comment is on its way. Opening the page a second time asks for the comments again after the push, and that is where a wrongly stored comment shows up. I keep the check on the open list as well, because a page that adds the row locally without storing it is just as wrong. Both comparisons go in one helper, since the two refusal tests need exactly the same thing.

There are limits to this. The second opening relies on open() returning only once the comments have arrived, which the tests already depend on when they read the count straight after it. It also relies on a wrongly sent comment being handled before the later request for the list, which is likely but not strictly guaranteed. If the page loads only a fixed number of comments at first, a full first page would hide an extra one; the present before + 1 wait would probably have trouble there too. A fixed sleep would not remove any of these and would slow every run.

Order matters inside the refusal tests. The starting count has to be read before the push, and the reopening has to come after the toast or the login intent has been seen, so that a second activity cannot disturb what those waits look at. In the logged-out test the login class is still compared first, so a wrong screen is reported as such rather than as a count mismatch.

The existing waits and assertions keep their form, and only the typed string moves into a local so the same value is entered and searched for. Beyond that the class needs View and ArrayList imported for the search. A good way to prove the new checks is to break the page by hand in each of the three ways described and see the matching test turn red.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -17,6 +18,8 @@
 import com.solvaro.zhangzhongbao.aboutapp.discover.Visitor;
 import com.solvaro.zhangzhongbao.aboutapp.my.activity.LoginActivityPassTYB;
 import com.solvaro.zhangzhongbao.aboutapp.nongye.Rows;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,31 @@
         return activity.findViewById(R.id.exh_comment_recycler);
     }
 
+    /** How many rows show the text, each row as the adapter itself draws it. */
+    private static int rowsShowing(AllExhDetailCommentActivity activity, String text) {
+        ListView comments = list(activity);
+        int rows = 0;
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            View row = comments.getAdapter().getView(i, null, comments);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A refused push leaves the comments as they were. The open page alone cannot tell, since a
+     * comment sent by mistake may still be on its way, so the page is opened afresh as well and
+     * its newly loaded list is counted.
+     */
+    private static void assertNothingPosted(AllExhDetailCommentActivity activity, int before) throws Exception {
+        assertEquals(before, list(activity).getAdapter().getCount());
+        assertEquals(before, list(open()).getAdapter().getCount());
+    }
+
     @Test
     public void aNewCommentJoinsTheList() throws Exception {
         Visitor.loggedIn();
@@ -53,9 +81,14 @@
         // comments already exist.
         int before = list(activity).getAdapter().getCount();
         EditText input = activity.findViewById(R.id.edit_comment);
-        input.setText("山势雄浑");
+        String comment = "山势雄浑";
+        // The same text may already be in the list, so its rows are counted before and after.
+        int showing = rowsShowing(activity, comment);
+        input.setText(comment);
         Rows.click(activity.findViewById(R.id.push_button));
         Backend.await(() -> list(activity).getAdapter().getCount() == before + 1);
+        // The row that joined is the comment that was typed, not just any row.
+        assertEquals(showing + 1, rowsShowing(activity, comment));
         // A successful post empties the input field.
         assertEquals("", input.getText().toString());
     }
@@ -64,10 +97,13 @@
     public void anEmptyCommentIsRefused() throws Exception {
         Visitor.loggedIn();
         AllExhDetailCommentActivity activity = open();
+        int before = list(activity).getAdapter().getCount();
         // No text has been entered, so the push should show the prompt toast; the test polls until
         // that toast appears.
         Rows.click(activity.findViewById(R.id.push_button));
         Backend.await(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the blank comment was held back.
+        assertNothingPosted(activity, before);
     }
 
     @Test
@@ -76,11 +112,14 @@
         // comment.
         Visitor.loggedOut();
         AllExhDetailCommentActivity activity = open();
+        int before = list(activity).getAdapter().getCount();
         ((EditText) activity.findViewById(R.id.edit_comment)).setText("好");
         Rows.click(activity.findViewById(R.id.push_button));
         Intent[] next = new Intent[1];
         // The one-slot array carries the intent out of the polling lambda.
         Backend.await(() -> (next[0] = Visitor.started(activity)) != null);
         assertEquals(LoginActivityPassTYB.class.getName(), next[0].getComponent().getClassName());
+        // Going to login must replace the sending, not accompany it.
+        assertNothingPosted(activity, before);
     }
 }
